The page in `AppBootWebActivity` can ask for a repair, but it never learns how that went: failures only show a toast, and success is silent. A `runOpenUrl` message without a `url`, or a message with an unknown method, is ignored without a word.

Let a message carry an optional `callback` string in its data object, naming a page function. Call that function with the method and a result: `success`, `browserFail` or `checkFail` for a repair, `missingUrl` for `runOpenUrl`, and `unknownMethod` for unrecognised methods. Messages without a usable `callback` must behave exactly as today.

The bridge is one-way at the moment. A page script posts a message, the `when` on `targetPair.first` picks an action, and nothing travels back to the page. That is fine for `METHOD_CONTINUE` and `METHOD_EXIT`, which by their names take the user away from the page. It is a poor fit for `METHOD_REPAIR`, where the user probably stays on the page while a check runs, and the page would like to update its own button or text.

The repair branch already knows the outcome. Its success handler asks `tryDownloadFromThirdPartyBrowser` whether a browser took the download, and its error handler runs when the check fails. Both failures end in the same `toast()`, and a successful hand-off does nothing further. So the information exists natively, in two distinct forms, and is simply not passed on to the script that asked for the repair.

Two other cases are silent in a less obvious way. `METHOD_OPENURL` does nothing unless the data object holds a `url` key, as its comment says. The `when` also has no `else`, so a method key that this version does not know falls straight through. A page written for a newer version of the app therefore cannot tell that its message was understood but not supported.

I want the reply to be opt-in. A fixed function name that the app always calls would reach pages that never defined it, and it would also force every page to use one name. Reading an optional `callback` key from the data object, next to the existing `url` key, keeps the message shape as it is and lets each message choose its own receiver. A page that does not send the key sees no difference.

The alternative is a synchronous return value from `postMessage`, but that does not work here. The method is called on a background thread and the work is moved to the main thread, so the result is not known when the call returns. The repair result arrives later still, from a subscription. An asynchronous call into the page matches how the actions already run, and `evaluateJavascript` on `wvContainer` is the platform's way to make it.

The page function gets two strings: the method key and a result. With the method included, one function can serve several messages. I keep the two repair failures apart as `browserFail` and `checkFail`, because a page may sensibly offer different advice for each, even though the toast treats them alike. `success` means only that the check passed and the download was handed to a browser. It cannot promise that the user finished installing anything, so the comment on the constant has to say so.

Take a message `runRepairApp://{"data":{"callback":"onRepair"}}`, assuming the bean reads its object from a `data` field, and suppose the check fails. Under the present lines the user sees the toast and the page hears nothing. Under the new lines the toast still appears, and then the page runs `onRepair("runRepairApp", "checkFail")`. If the check passes and the browser accepts the download, there is no toast, and the second argument is `success`.

As a second example, take `runClearCache://{"data":{"callback":"app.onResult"}}`. Today no branch matches `runClearCache` and the message vanishes. With the `else` branch the page gets `app.onResult("runClearCache", "unknownMethod")`. The same message without the `callback` key still vanishes, because `reportResult` returns at once when the callback is null. This is what keeps existing pages undisturbed.

Reading the callback happens before the `when`, so it runs for every message, including ones whose branches never look at the body. That needs care. Gson returns null for a body of plain `null`, and `runExitApp://null` probably works today because the exit branch only uses the key. `findCallback` therefore takes a nullable bean and uses safe calls, so such a message still reaches its branch instead of failing earlier with a null pointer.

The value of `callback` can also be of the wrong type. A number, an object or JSON null is treated as if the key were absent, and the requested action still goes ahead. Rejecting the whole message would be harsher than needed, since the action itself is perfectly clear. The name becomes part of a script, so it has to be a plain or dotted identifier such as `onRepair` or `app.onResult`; text like `on repair` would only give a syntax error, so I ignore it too. The two arguments go through `Gson().toJson`, which gives correctly quoted string literals.

The page may change between the request and the reply, for example when a script sends `runOpenUrl` while a repair is still running. The named function may then not exist any more. I wrap the call in a small `try` in the script, so that a missing function is written to the page console and does not reach the new page's own error handling. If the new page happens to define the same name, it gets the call, which I accept because the method argument says what the result is about.

I leave `METHOD_RESET`, `METHOD_CONTINUE` and `METHOD_EXIT` without a reply, since the page is on its way out and could do little with one. The same holds for a `METHOD_OPENURL` whose data has a `url`: the WebView starts to load another page, so a report to the old one would race with its removal. Only the missing `url` is reported, and the comment in that branch has to change because it says that nothing happens in that case.

Threading and lifetime need no new handling. The `when` already runs on the main thread, where the WebView must be used. The repair handlers show a toast directly, so they probably arrive there too, though the scheduler inside the delegate still has to be checked. The repair subscription is added to `compositeDisposable`, so a reply belongs to the same disposable as the toast. `BootHolderFragment` starts the activity through an `Intent`, which this does not touch.

A test should pin down the opt-in rule first: a repair without `callback` evaluates no script, whatever its outcome. Then it should check each of the five results against the expected arguments, with the toast still shown for both repair failures and absent on success. A few odd inputs deserve cases as well: a numeric callback, a name with a space, a dotted name, and `runExitApp://null`, which must still exit. `AppBootTest` already builds the activity with Robolectric, so it is a natural home for these cases.

@@ -29,6 +29,29 @@
         const val METHOD_REPAIR = "runRepairApp"
         const val METHOD_CONTINUE = "runContinueApp"
         const val METHOD_EXIT = "runExitApp"
+        /**
+         * A message may hold this key in its data object. Its string value names a page function,
+         * plain or dotted, that is called as name(method, result) with two strings.
+         */
+        const val DATA_CALLBACK = "callback"
+        /**
+         * The check passed and a browser took the download. It does not mean that the user has
+         * finished the repair.
+         */
+        const val RESULT_SUCCESS = "success"
+        /**
+         * The check passed, but the download could not be handed to a browser.
+         */
+        const val RESULT_BROWSER_FAIL = "browserFail"
+        const val RESULT_CHECK_FAIL = "checkFail"
+        /**
+         * METHOD_OPENURL reports only this case, because otherwise the page is being replaced.
+         */
+        const val RESULT_MISSING_URL = "missingUrl"
+        /**
+         * Tells a newer page that this version does not know the method it asked for.
+         */
+        const val RESULT_UNKNOWN_METHOD = "unknownMethod"
     }
 
     private lateinit var binding: ActivityWebAppBootBinding
@@ -79,6 +102,10 @@
         private val keyRegex = Regex("\\w*://")
         private val valueRegex = Regex("://(.*)")
         /**
+         * The name is placed in a script as it stands, so it has to be identifiers joined by dots.
+         */
+        private val callbackRegex = Regex("[A-Za-z_\\$][\\w\\$]*(\\.[A-Za-z_\\$][\\w\\$]*)*")
+        /**
          * WebView calls this on a background thread, so the work is moved to the main thread.
          */
         @JavascriptInterface
@@ -90,6 +117,8 @@
                 if(targetPair == null){
                     return@runOnMainThread
                 }
+                // Stays null unless the page asked for the outcome, and then nothing is reported.
+                val callback = findCallback(targetPair.second)
                 when(targetPair.first){
                     AppBootWebActivity.METHOD_RESET -> AppBootDelegate.resetApp()
                     AppBootWebActivity.METHOD_REPAIR -> {
@@ -101,21 +130,31 @@
                             .subscribe({
                                 // The toast covers both a failed hand-off to a browser and a
                                 // failed check.
-                                if(!AppBootDelegate.tryDownloadFromThirdPartyBrowser(activity, it)){
+                                if(AppBootDelegate.tryDownloadFromThirdPartyBrowser(activity, it)){
+                                    reportResult(callback, targetPair.first, AppBootWebActivity.RESULT_SUCCESS)
+                                }else{
                                     toast()
+                                    reportResult(callback, targetPair.first, AppBootWebActivity.RESULT_BROWSER_FAIL)
                                 }
                             }, {
                                 toast()
+                                reportResult(callback, targetPair.first, AppBootWebActivity.RESULT_CHECK_FAIL)
                             })
                         compositeDisposable.add(repairDisposable)
                     }
                     AppBootWebActivity.METHOD_CONTINUE -> AppBootDelegate.launchContinue(activity, "continue")
                     AppBootWebActivity.METHOD_EXIT -> AppBootDelegate.exitApp(activity)
                     AppBootWebActivity.METHOD_OPENURL -> {
-                        // Nothing happens unless the message's data object holds a "url" key.
+                        // Nothing is loaded unless the message's data object holds a "url" key.
                         if(targetPair.second.data?.has("url") == true){
                             activity.binding.wvContainer.loadUrl(targetPair.second.data!!.get("url").asString)
+                        }else{
+                            reportResult(callback, targetPair.first, AppBootWebActivity.RESULT_MISSING_URL)
                         }
+                    }
+                    else -> {
+                        // No action belongs to this key, so the page is only told about it.
+                        reportResult(callback, targetPair.first, AppBootWebActivity.RESULT_UNKNOWN_METHOD)
                     }
                 }
             }
@@ -156,6 +195,39 @@
             compositeDisposable.add(disposable)
         }
 
+        /**
+         * Returns the page function that wants the outcome of a message, or null if there is none.
+         * The parameter is nullable because Gson gives null for a message body of "null".
+         */
+        private fun findCallback(message: AppBootJsMethodBean?): String?{
+            val element = message?.data?.get(AppBootWebActivity.DATA_CALLBACK)
+            // A value of another type counts as absent, so the message itself still runs.
+            if(element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString){
+                return null
+            }
+            val name = element.asString
+            if(!callbackRegex.matches(name)){
+                return null
+            }
+            return name
+        }
+
+        /**
+         * Calls the page function with the method key and one of the RESULT_ values.
+         * It must run on the main thread, because it touches the WebView.
+         */
+        private fun reportResult(callback: String?, method: String, result: String){
+            if(callback == null){
+                return
+            }
+            val gson = Gson()
+            val call = callback + "(" + gson.toJson(method) + ", " + gson.toJson(result) + ")"
+            // The page may have changed since it sent the message. A function that no longer
+            // exists is then written to the console and does not reach the page's error handler.
+            val script = "try{" + call + "}catch(e){console.error(e)}"
+            activity.binding.wvContainer.evaluateJavascript(script, null)
+        }
+
         fun toast(){
             // The application context lets the toast outlive this activity.
             Toast.makeText(this@AppBootWebActivity.application, R.string.appboot_load_fail, Toast.LENGTH_SHORT).show()
